Text in the base info rows of a judgment is checked for blanks but not cleaned. Surrounding spaces and line breaks reach the screen and the read-aloud sentence, and a field holding only full-width or non-breaking spaces still gets its own empty row. A row without a value is read aloud as the word "null".

Values, including each joined cause, should appear without surrounding whitespace, and fields with nothing but such spaces should count as missing. The spoken sentence should say 暂无 for a missing value, and leave out a missing label with its colon. Well-formed data must read exactly as today.

The weakness is a gap between what is tested and what is used. isNotNull trims its own copy of the string, decides whether anything is left, and returns only a boolean. getDataList then puts the raw getter result into the row. So the check knows that a court name has stray whitespace around it, and the row carries that whitespace anyway. The rows go two ways: CpwsHeadBaseInfoView sets getValue as the text of a view, and CpwsPlayListHandler turns getStr into speech items, so bad text is both seen and heard.

The second part of the problem is the trim itself. String.trim removes only characters up to U+0020. The full-width space U+3000 is ordinary in Chinese text, and the non-breaking space U+00A0 often arrives with text taken from web pages. Neither is touched, so a field made only of them passes as a real value. A court of two full-width spaces gives a row today with the label 审理法院 and nothing readable beside it, and getStr turns that into the label, a colon, two wide spaces and a full stop. With the wider cleaning, isNotNull returns false for it and the row is not added.

For a padded value, take a case type of " 民事案件" followed by a newline. At present the row holds the leading space and the newline, and the sentence becomes "案件类型: 民事案件", a line break, and then the full stop. After the change the row holds "民事案件" and the sentence is "案件类型:民事案件。". A case type that already arrives clean gives that same sentence both before and after, which is the property I most want to keep.

Causes need the cleaning per entry, because stripping the joined string would reach only its two ends. Entries "合同纠纷", a lone full-width space and " 借款纠纷 " now join with an empty slot in the middle and padding around the last name. Cleaning each name as it is appended, with the blank entry rejected by what is probably the same isNotNull check, gives "合同纠纷,借款纠纷". There is a further gain: a list holding only a wide space now produces a joined string that is not empty, which probably defeats any fallback to a single cause that waits for an empty one. I still clean the final cause in getDataList, since a value from such a fallback would not have gone through the loop.

getStr has a separate fault. It concatenates whatever getKey and getValue return, and its own comment admits that a null value is appended as the text null. Rows from getDataList do not hit this, because each value has passed the check, but a row constructed elsewhere can. A row with key "案由" and a null value gives "案由:null。" today and will give "案由:暂无。". With a null key and the value "V", "null:V。" becomes "V。".

I considered returning an empty string for a row without a value. That would hand an empty text to the speech item, and I would have to check how the player treats one. Throwing would be worse, since one incomplete row could stop the whole reading. A short spoken phrase keeps the sentence well formed and tells the listener that the information is absent. When both parts are missing, the result is just "暂无。".

I prefer one small cleaning helper over calling trim at each place, because the check and the stored value then share one definition of whitespace. It uses the same limit as trim, anything up to the ordinary space, plus the two extra characters, so nothing that trim strips today is kept. Only the ends are touched; a space inside a case number survives. The helper needs a non-null string, and each call either follows a successful isNotNull or sits inside its null branch.

Tests should pin down the clean row and its unchanged sentence, a padded value, a field of only full-width spaces, the word null wrapped in full-width spaces, and a cause list with a blank entry in the middle. For getStr they should cover a null value, a null key, and both together. Row order and colours should be asserted as well.

@@ -91,20 +91,20 @@
         int key_color =ContextCompat.getColor(mContext,R.color.cl_tv_222222);
         int value_color = ContextCompat.getColor(mContext,R.color.main_color);
         if (isNotNull(data.getCourt())) {
-            list.add(new CpwsBaseInfoItem("审理法院", data.getCourt(), key_color, value_color));
+            list.add(new CpwsBaseInfoItem("审理法院", cleanText(data.getCourt()), key_color, value_color));
         }
         if (isNotNull(data.getCaseid())) {
-            list.add(new CpwsBaseInfoItem("案号", data.getCaseid(), key_color, key_color));
+            list.add(new CpwsBaseInfoItem("案号", cleanText(data.getCaseid()), key_color, key_color));
         }
         if (isNotNull(data.getCasetype())) {
-            list.add(new CpwsBaseInfoItem("案件类型", data.getCasetype(), key_color, key_color));
+            list.add(new CpwsBaseInfoItem("案件类型", cleanText(data.getCasetype()), key_color, key_color));
         }
         if (isNotNull(data.getJudgedate())) {
-            list.add(new CpwsBaseInfoItem("审判日期", data.getJudgedate(), key_color, key_color));
+            list.add(new CpwsBaseInfoItem("审判日期", cleanText(data.getJudgedate()), key_color, key_color));
         }
         String caseCauseStr = getCasecause(data);
         if (isNotNull(caseCauseStr)) {
-            list.add(new CpwsBaseInfoItem("案由", caseCauseStr, key_color, value_color));
+            list.add(new CpwsBaseInfoItem("案由", cleanText(caseCauseStr), key_color, value_color));
         }
         return list;
     }
@@ -124,7 +124,7 @@
                     if (casecauses.length() > 0) {
                         casecauses.append(",");
                     }
-                    casecauses.append(caseName);
+                    casecauses.append(cleanText(caseName));
                 }
             }
             casecause = casecauses.toString();
@@ -141,7 +141,7 @@
     private static boolean isNotNull(String str) {
         boolean isEmpty = true;//默认空
         if (str != null) {
-            str = str.trim();
+            str = cleanText(str);
             if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
                 isEmpty = false;
 
@@ -151,10 +151,36 @@
 
         return !isEmpty;
     }
+    /**
+     * Strips whitespace from both ends, including the full-width space and the non-breaking space,
+     * which String.trim leaves in place. str must be non-null.
+     */
+    private static String cleanText(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
+    /**
+     * Key "K" and value "V" give "K:V。". A missing value is replaced by 暂无, and a missing key is
+     * left out together with its colon.
+     */
     public static String getStr(CpwsBaseInfoItem baseInfoItem){
-
-        // Key "K" and value "V" give "K:V。". A null value is appended as the text null.
-        return baseInfoItem.getKey()+":"+baseInfoItem.getValue()+"。";
+        String key = baseInfoItem.getKey();
+        String value = baseInfoItem.getValue();
+        String valueStr = isNotNull(value) ? cleanText(value) : "暂无";
+        if (!isNotNull(key)) {
+            return valueStr+"。";
+        }
+        return key+":"+valueStr+"。";
     }
 
 }
